When several option lines are created in one run of the guide, each one is inserted directly after the element that was selected at the start, so they end up in the program in reverse order of entry. In override mode, every further line is again placed over the same overridden object. Option lines are ordered, so users have to rearrange them by hand. Further lines should follow the one created just before them. The first line, appending at the end without a selection, and the message for a refused override stay as they are. Setting a selection again starts afresh from it.

The guide is built to be used more than once without being closed. The class comment says that reinitialize repeats init, so each run edits a new line. What does not move on between runs is the position. The program, the overridden object and the selection are all set once, and doCreation consults the same overriden and selectedLine each time it is called. The placement rule is right for a single line and wrong for a series.

The selection case shows it best. Suppose the program holds A, B, C and the user has selected A. The first run creates X and calls insertAfter with A, which gives A, X, B, C. The second run creates Y and again calls insertAfter with A, which gives A, Y, X, B, C. A third line Z leads to A, Z, Y, X, B, C. The user enters X, Y, Z and gets Z, Y, X. That assumes insertAfter means directly after, which its name and its use here suggest.

The override case has the same cause with a different effect. When overriden is set, each run calls insertOver with that same object. The first line takes its place, which is what was asked for. The second line is sent over an object that has already been overridden. What the collection then does is something I would have to check: it may refuse with a RuntimeException, or it may let the newest line win. Neither is what someone entering a second line is likely to want.

The append case is already correct. With no selection, each line goes through addAtEnd, so X, Y, Z arrive in that order. I want to leave this branch alone, including the detail that it always means the end of the list at that moment. It therefore does not take part in the new tracking: a line that was appended never becomes the point the next one is inserted after.

So the guide needs to remember the line it placed last and use it as the position for the next one. With A selected, X goes after A as before, Y goes after X, and Z goes after Y, giving A, X, Y, Z, B, C. With B overridden, X goes over B as before and Y goes after X. The first line in either mode takes exactly the same path as today.

One tempting alternative is to overwrite selectedLine with the new line. It is an ISelection, though, and I have no evidence here of a way to make one from an option line. It would also do nothing for the override mode, because overriden is tested first. Clearing overriden after the first success would then drop the second line to the end of the list, far from the line it belongs with. A separate reference covers both modes with one rule and leaves the caller's input untouched.

I split that memory into two fields, placedLine and previousLine. doCreation only records placedLine, and reinitialize copies it to previousLine just before init makes the next line. If doCreation set the anchor directly, a second call for the same line would ask the collection to insert the line after itself. I don't know that the base class ever does that, but with the handover in reinitialize the question does not arise: the anchor is only ever set to a line when the guide moves on to a new line.

This handover also copes with runs that place nothing. If insertOver throws on the first run, placedLine is still null, so after reinitialize previousLine is null too and the next line tries the override again, as it does now. If reinitialize is called without a creation in between, placedLine still refers to the last line that was really placed, and the series carries on from there.

The refusal itself keeps its present outcome. Today the message of the exception is shown through the line's PDM and doCreation returns true without opening anything. Returning false might be a better answer, perhaps keeping the page open, but that depends on what the base class does with the value, and the page has already stopped listening to the line by then. That is a separate decision. I let the placement step report whether the line was placed, and doCreation uses that only to decide about opening it.

With a fourth placement rule, doCreation gets crowded, so I separate placing from finishing. It removes the listener, asks placeLine to do its work, opens the line if that succeeded and isBrowseWhenFinished says so, and returns true. The listener is still removed before any insertion, for the reason the existing comment gives. The override with its try and catch moves to placeOverOverriden, so the order of the rules can be read in one place.

One difference in error handling is worth noting. In override mode, a second line is now placed with insertAfter, and a RuntimeException from that call is not turned into a message. That matches how insertAfter is treated for a selection today, so I prefer consistency over widening the catch. The cast of the selected element also stays, and an element of another type still ends in a ClassCastException, though it can now only happen while no earlier line serves as the position.

setSelectionLine needs attention as well. The action that opens the guide passes the current selection right after constructing it, at which point nothing has been placed, so resetting the memory there has no effect. If a caller sets a selection later, that explicit choice should count more than the remembered line, so both fields are cleared. The override action builds the same guide through the same constructor, whose signature does not change. On dispose I clear the fields too, since the series is over and there is no reason to hold on to the lines.

On types, insertAfter already takes a DescriptionStoredObject as its second argument, and elements chosen from the option lines are cast to that type. An OptionProgramLine is what the guide itself puts in that collection, so it is almost certainly a DescriptionStoredObject, and I declare both fields that way. What remains to check is whether a line can be removed from the program between two runs, for instance from another view. The guide would then insert after a line that is gone, but the selected element carries the same risk today.

Tests should pin down the order. Starting from A, B, C with A selected, three runs should give A, X, Y, Z, B, C, and with no selection A, B, C, X, Y, Z. With B overridden, insertOver should be called once with B and the second line should go after the first. If insertOver throws, the message appears, doCreation returns true, nothing is opened, and the next run tries B again. Finally, calling setSelectionLine with C after one run should put the next line after C.

@@ -2,9 +2,11 @@
  * A wizard that creates a new option line for a program. The constructor stores the program and an
  * optional overridden object, then init builds a fresh OptionProgramLine in the tool's workbook
  * view library and creates the single page, or rebinds it when it already exists. reinitialize
- * repeats init, so each run edits a new line. doCreation places the line in the program's option
- * lines: over the overridden object when one was given, otherwise after the element chosen through
- * setSelectionLine, otherwise at the end. It can also open the line afterwards.
+ * repeats init, so each run edits a new line. doCreation places the first line in the program's
+ * option lines: over the overridden object when one was given, otherwise after the element chosen
+ * through setSelectionLine, otherwise at the end. Lines created by later runs follow the line
+ * placed before them, so a series keeps the order in which it was entered. doCreation can also
+ * open the line afterwards.
  */
 package com.ibm.vap.ws.lang;
 
@@ -30,14 +32,28 @@
   private Program           program;
 
   /**
-   * When non-null, doCreation inserts over this object and ignores selectedLine.
+   * When non-null, doCreation inserts the first line over this object and ignores selectedLine.
+   * Later lines of the same series go after previousLine instead.
    */
   private DescriptionStoredObject            overriden;
 
   /**
-   * A null or empty selection makes doCreation append at the end.
+   * A null or empty selection makes doCreation append every line at the end. Otherwise the
+   * first line goes after the selected element and later ones go after previousLine.
    */
   private ISelection    selectedLine;
+
+  /**
+   * The last line placed over the overridden object, after the selection or after previousLine.
+   * Lines appended at the end are not recorded, since the next one is appended as well.
+   */
+  private DescriptionStoredObject            placedLine;
+
+  /**
+   * The line after which the current one is inserted, or null for the first line of a series.
+   * It is taken from placedLine by reinitialize, so it is never the current line itself.
+   */
+  private DescriptionStoredObject            previousLine;
   
   private OptionProgramLine line;
 
@@ -66,6 +82,9 @@
   public void dispose()
     {
       super.dispose();
+      // The series ends with the guide.
+      placedLine = null;
+      previousLine = null;
       if ((page1 != null))
       {
         page1.disposePage();
@@ -74,27 +93,40 @@
     }
 
   /**
-   * Inserts the new option line over the overridden line, after the selected line,
-   * or at the end of the program's option lines.
+   * Places the new option line in the program's option lines, then opens it when asked to.
+   * A line that could not be placed is not opened.
    */
   public boolean doCreation()
     {
       // The page stops listening before insertion, so changes fired while the line is placed no
       // longer update a page that is finishing.
       line.removePropertyChangeListener(page1);
-      if ( overriden != null )
-      {
-        try
-        {
-          program.getOptionLines().insertOver( line, overriden);
-        } 
-        catch (RuntimeException e)
-        {
-          // A RuntimeException from insertOver is shown to the user as a message. The method then
-          // returns true without opening the line.
-          line.getPDM().showErrorMessage(e.getMessage());
-          return true;
-        }
+
+      // When placeLine returns false, the user has already been told why.
+      if ( placeLine() && isBrowseWhenFinished() )
+      {
+        new StoredObjectOpenAction( line ).runLater();
+      }
+
+      return true;
+    }
+
+  /**
+   * Inserts the new line after the previous line of the series. The first line goes over the
+   * overridden object, after the selected line, or at the end of the program's option lines.
+   * 
+   * @return false when the line could not be placed.
+   */
+  private boolean placeLine()
+    {
+      if ( previousLine != null )
+      {
+        program.getOptionLines().insertAfter( line, previousLine );
+        placedLine = line;
+      }
+      else if ( overriden != null )
+      {
+        return placeOverOverriden();
       }
       else
       {
@@ -106,14 +138,33 @@
           // The selected element is cast to DescriptionStoredObject; any other element type throws
           // ClassCastException here.
           program.getOptionLines().insertAfter(line,(DescriptionStoredObject)element);
+          placedLine = line;
         }  
       }
       
-      if ( isBrowseWhenFinished() )
-      {
-        new StoredObjectOpenAction( line ).runLater();
-      }
-      
+      return true;
+    }
+
+  /**
+   * Inserts the new line over the overridden object.
+   * 
+   * @return false when the insertion was refused and the user was shown the reason.
+   */
+  private boolean placeOverOverriden()
+    {
+      try
+      {
+        program.getOptionLines().insertOver( line, overriden);
+      }
+      catch (RuntimeException e)
+      {
+        // A RuntimeException from insertOver is shown to the user as a message. placedLine is left
+        // alone, so the next run tries the overridden object again.
+        line.getPDM().showErrorMessage(e.getMessage());
+        return false;
+      }
+
+      placedLine = line;
       return true;
     }
 
@@ -149,16 +200,23 @@
   public void reinitialize()
     {
       super.reinitialize();
-      // The base class is reinitialized first, then a new line is created and bound.
+      // The base class is reinitialized first. The line placed last then becomes the position for
+      // the next one, before a new line is created and bound.
+      previousLine = placedLine;
       init();
     }
     
     
   /**
+   * Sets the selection and starts a new series, so the next line no longer follows the lines
+   * created before this call.
+   * 
    * @param selectedLine The selectedLine to set.
    */
   public void setSelectionLine(ISelection selectedLine)
     {
       this.selectedLine = selectedLine;
+      placedLine = null;
+      previousLine = null;
     }    
 }
